When the packet popup is closed by tapping its backdrop, the owning screen is never told. The popup simply disappears, so the screen cannot tell "the user picked nothing" apart from "the popup is still open". It therefore cannot reset a pending state, restore an arrow or label, or react in any other way. A row tap already reports the chosen position before closing.

The popup should offer an optional way for the owner to hear about this cancel. Owners that do not register for it must see exactly today's behaviour, and the existing item-click contract must stay as it is.

The popup has two exits under its own control. A row tap goes through the adapter's item click. That calls onItemClickListner.onItemClick(position) and then dismiss(), so the owner always learns which row was picked. The backdrop view package_bg has its own click handler, and that handler only calls dismiss(). Nothing outside the class hears about it. The header comment says as much: a tap on the backdrop "only closes it". So the choose path reports to the owner and the cancel path is silent.

This matters because the owner has no other clean signal. The wallet activity creates the popup with its package list, registers itself through setOnClickListner(this), and reacts in onItemClick. Whatever state it sets up when it opens the popup, such as a highlighted toggle, a selected tab look or a flag that a choice is pending, it can only clear after a choice. If the user backs out via the backdrop, that state probably stays stale.

I want an optional cancel callback that fires only when the backdrop closes the popup. I will add a small listener type of its own, a field to hold it, and a public setter. The backdrop handler will call the listener, if one is set, and then dismiss. That is the same "tell the owner first, then close" order the row handler uses, so both exits behave alike.

I considered adding a second method to OnItemClickLinstener. That would break every class that implements it today, and the wallet activity is one of them, since it passes itself as the listener. A default method would avoid the break, but that depends on the project's Java language level, which I would rather not depend on from this one file. A separate interface with one method costs nothing for existing owners: they never set it, the field stays null, and the backdrop keeps doing exactly what it does now.

I also considered the empty setDismiss() override. It looks like a natural hook, but the base class probably calls it for every dismissal, and that includes the one right after a row tap. A callback placed there would fire on both exits. The owner would then have to untangle "closed after choosing" from "closed without choosing" itself, which is the distinction this feature exists to provide. Tying the callback to the backdrop click keeps the meaning exact: onCancel means nothing was chosen.

Registration order is not a problem here, unlike setPosition and setPacketNo. Those two forward to the adapter and so need onInitView to have run. The cancel listener is only a field, and the backdrop handler reads it when the click happens, not when the handler is created. An owner can set it right after constructing the popup, or later before showing it, and either way the handler sees the current value. Passing null removes it and brings back today's plain close, and the setter's comment will say so.

There are a few edge cases. A listener that calls dismiss() itself makes the popup dismiss twice. On a PopupWindow a second dismiss of a window that is no longer showing is probably a no-op, but the order I chose (callback first, then dismiss) means the owner runs while the popup is still technically up, which matches the item path. Back-key or outside-touch dismissals, if the base class allows them, will not call onCancel. setViewTouchClose() returns false here, so outside touches probably do not close the window anyway. I will keep the documented meaning to "closed by the backdrop" and not promise more than the code does. The row path stays untouched: it still requires onItemClickListner to be set and never touches the cancel listener.

Here are two concrete cases. The user opens the popup over a list of three packets and taps the second row. Today the adapter reports position 1, onItemClick(1) runs on the owner, and the popup closes. After the change the same happens and onCancel is not called. Now the user opens the popup and taps the dark backdrop. Today the popup closes and the owner receives no call at all. After the change, an owner that registered a cancel listener gets exactly one onCancel() call and then the popup closes. An owner that registered none gets the old silent close.

Beyond the new field, the backdrop handler, the setter and the interface, the header comment has to change. Its claim that the backdrop "only closes" the popup becomes false once a listener is set, so I will reword that sentence to describe the optional notification and name the setter owners use. The inline comment in onInitView about the item listener being called before dismiss stays true, so it stays. Every public name the wallet activity uses keeps its signature. That covers the constructor, setOnClickListner, setPosition, setPacketNo and OnItemClickLinstener, so the caller compiles and behaves as before.

A test should pin three things. A backdrop click with a cancel listener set calls onCancel exactly once and dismisses the popup. A backdrop click with no listener, or after the listener was reset to null, dismisses without throwing. A row click delivers the position to the item listener and never reaches the cancel listener. A fourth check worth having is that setting the listener after onInitView has run is still honoured, because the handler reads the field at click time.

The result is a small, opt-in addition that closes the one gap in how the popup reports back to its owner. The popup's existing behaviour stays as it is for anyone who does not ask for the new signal.

@@ -2,7 +2,9 @@
  * Shows the PacketAdapter list in a popup window built on BasePopWindow: the base class reads the
  * layout, touch and animation settings from the overrides, and onInitView wires up the
  * RecyclerView, the adapter and the click handlers. A tap on a row is passed to the listener set
- * with setOnClickListner, and then the popup closes; a tap on the backdrop view only closes it.
+ * with setOnClickListner, and then the popup closes; a tap on the backdrop view closes it and,
+ * if a listener was set with setOnCancelListener, first tells that listener that nothing was
+ * chosen. Without such a listener the backdrop only closes the popup.
  * setPosition and setPacketNo forward to the adapter, so they need onInitView to have created it
  * first.
  */
@@ -23,6 +25,7 @@
     private RecyclerView mRecyclerView;
     private PacketAdapter adapter;
     private OnItemClickLinstener onItemClickListner;
+    private OnCancelListener onCancelListener;
     private ArrayList<String> packetNo = new ArrayList<>();
     private Context context;
 
@@ -63,6 +66,12 @@
         getContentView().findViewById(R.id.package_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing through the backdrop means no packet was chosen; the owner hears about it
+                // before the popup closes, in the same order as a row tap. The field is read here,
+                // so a listener set after onInitView still applies.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -100,8 +109,25 @@
         this.onItemClickListner = onClickListner;
     }
 
+    /**
+     * Sets the listener told when the popup is closed by a tap on the backdrop, that is, without
+     * any packet being chosen. It may be set before or after the view is initialised. Passing null
+     * removes it; the backdrop then only closes the popup.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface OnItemClickLinstener {
         void onItemClick(int position);
     }
 
+    /**
+     * Called when the popup is closed through its backdrop without a choice. It is not called
+     * after a row tap, which goes to OnItemClickLinstener instead.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
